The refresh and load-more paths of the nearby chat list repeat themselves. Both entry points fetch the last stored location and send the same list request by hand. The reply handler stops the refresh spinner or the load-more indicator in both its success and its failure branches. I want each of these steps written once, with behaviour unchanged, so the two paths cannot drift apart.

Today `update()` and `loadMore()` each read `SysInfo.getLastLocation()` into a local and then call `queryWantChat5YuanList` with the city code, latitude, longitude and `mysex` spelled out. The two calls are character for character the same. The only real differences are which `refreshFlag` is set, how `page` moves, and whether `getRedPacketShowList()` follows. On the reply side, the `Command.ID_queryFivespotList` branch stops the indicator in four places. On success it calls `setRefreshing(false)` in refresh mode and `setLoadMore(false)` in increase mode. On failure it repeats those same two calls in the `else if` chain. Whether the indicator stops never depends on `donecode`, only on `refreshFlag`, but the code hides that.

For the request side, I move the location lookup and the list call into one small private method. `update()` and `loadMore()` then keep only what truly differs between them. I considered changing `queryWantChat5YuanList` itself to read the location. Its parameters already name exactly what goes into the request body, though, so a no-argument wrapper is the smaller step and leaves the sex and purpose mapping untouched. `update()`'s doc comment says it uses SysInfo's last stored location, and that stays true through the wrapper.

For the handler, I stop the indicator once, at the top of the branch, keyed only on `refreshFlag`. After that, `donecode` decides between replacing or appending data and rolling back the page. The failure chain shrinks to the single increase-mode rollback, because refresh-mode failure has nothing left to do. The order of calls on success is preserved: the spinner stops before `updateData`, and `setLoadMore(false)` runs before `addData`, exactly as now. The comment saying a refresh "stops the spinner first" moves to the new shared block, since the refresh branch no longer stops it itself.

Take a successful refresh with five entries. Today that gives `setRefreshing(false)`, then `updateData(list)`, then `queryMatchUserList()` because 5 > 1. The new lines give the same three calls in the same order. Now take a failed load-more after page 2. `loadMore()` sets page to 3 and the reply comes back with `arg1` non-zero. Today that runs `setLoadMore(false)` and sets page back to 2. The new code does the same, with the stop coming from the shared block and the rollback from the remaining `else if`. A failed refresh still only stops the spinner. A `refreshFlag` that is neither mode still does nothing, since both `if` chains fall through.

A test should drive the handler with `Command.ID_queryFivespotList` messages for each combination of mode and success. It should check that exactly one indicator stops and that `page` is decremented only on an increase-mode failure. It should also check that `update()` and `loadMore()` still send page 1 and the next page from the last stored location. No callers change: `setCallBack` and the constructor are untouched.

@@ -198,11 +198,8 @@
 		refreshFlag = Constants.REQ_MODE_REFRESH;
 		page.setPage(1);
 		
-		//定位
-		AMapLocation location = SysInfo.getLastLocation();
-		
 		//获取约话
-		queryWantChat5YuanList(location.getCityCode(), location.getLatitude(), location.getLongitude(), mysex);
+		queryWantChat5YuanListAtLastLocation();
 		
 		//获取字幕
 		getRedPacketShowList();
@@ -214,9 +211,16 @@
 		// leaves page 2 and the next pull asks for 3 again.
 		page.setPage(page.getPage() + 1);
 		
+		//获取约话
+		queryWantChat5YuanListAtLastLocation();
+	}
+	
+	/**
+	 * Requests the current page around SysInfo's last stored location for the other sex.
+	 */
+	private void queryWantChat5YuanListAtLastLocation(){
 		//定位
 		AMapLocation location = SysInfo.getLastLocation();
-		//获取约话
 		queryWantChat5YuanList(location.getCityCode(), location.getLatitude(), location.getLongitude(), mysex);
 	}
 	
@@ -326,13 +330,19 @@
 			int donecode = msg.arg1;
 			
 			if(msg.what == Command.ID_queryFivespotList){
+				// Whatever the outcome, the indicator of the mode that sent the request is
+				// stopped first.
+				if(refreshFlag == Constants.REQ_MODE_REFRESH){
+					swipeLayout.setRefreshing(false);
+				}else if(refreshFlag == Constants.REQ_MODE_INCREASE){
+					swipeLayout.setLoadMore(false);
+				}
+				
 				if(donecode == 0){
 					List<Chat5UserInfo> list =(List<Chat5UserInfo>)msg.obj;
 					//1页,刷新，有可能为空
 					if(refreshFlag == Constants.REQ_MODE_REFRESH){
-						// A refresh replaces the list even with an empty or null reply, and stops
-						// the spinner first.
-						swipeLayout.setRefreshing(false);
+						// A refresh replaces the list even with an empty or null reply.
 						chat5Adaper.updateData(list);
 						
 						// Match users are requested only after a first-page reload with at least
@@ -344,13 +354,9 @@
 						}
 						
 					}else if(refreshFlag == Constants.REQ_MODE_INCREASE){
-						swipeLayout.setLoadMore(false);
 						chat5Adaper.addData(list);
 					}
-				}else if(refreshFlag == Constants.REQ_MODE_REFRESH){
-					swipeLayout.setRefreshing(false);
 				}else if(refreshFlag == Constants.REQ_MODE_INCREASE){
-					swipeLayout.setLoadMore(false);
 					// Undoes the increment from loadMore so the failed page is fetched again next
 					// time.
 					page.setPage(page.getPage() - 1);
